Editing the date filter does not reliably keep the days the user picked. When the range is opened again, the calendar can mark a start one day too early or an end one day too late, depending on the device's time zone, and confirming it unchanged silently widens the filter. Around midnight, today can be refused or tomorrow offered. If the screen is recreated while the calendar is open, confirming does nothing. The calendar should show exactly the chosen days, allow days up to the device's own today, belong to the filter sheet, and still deliver its result after recreation.

The date editor mixes two ways of writing a day as a `Long`. The picker identifies a day by its UTC midnight, and the positive button listener already knows this, because it converts `dates.first` and `dates.second` into local day bounds before it sends `ChangedDate`. The opposite conversion is missing. `state.dateFrom` and `state.dateTo` go straight into `setSelection`, although they are local bounds and not UTC midnights.

A concrete range makes the fault clear. On a device at UTC+2, the user picks 10 May to 12 May 2024. The picker returns 1715299200000 for 10 May, and the listener turns it into local midnight, 1715292000000, which is 22:00 UTC on 9 May. The end becomes 1715551199999, which still falls on 12 May in UTC. When the user opens the editor again, the picker reads these two values as UTC days and marks 9 May to 12 May.

The damage goes further than the display. If the user confirms that calendar without touching it, the picker returns 9 May, and the listener sends 1715205600000 as `dateFrom`. The filter has grown by one day, and each further visit adds another. West of UTC the start is right and the end is wrong: at UTC-4, the end of 12 May is 1715572799999, which is already 13 May in UTC.

The same confusion affects the upper limit. `nowEpochMillis` is the current instant, but `DateValidatorPointBackward` compares it with the UTC midnights of the calendar days. At 00:30 on 10 May at UTC+2, the instant is 22:30 UTC on 9 May, so the midnight that stands for 10 May lies after the limit and today cannot be picked. At 21:00 on 9 May at UTC-4, the instant is 01:00 UTC on 10 May, so tomorrow can be picked.

The third weakness is the listener itself. It is added only when the picker is built, and the picker is then shown with a null tag. After a configuration change, the fragment manager recreates the picker from its saved state, but a listener lambda is not part of that state. The user sees the calendar again, presses the confirm button, and nothing reaches the view model. All of this concerns whether the chosen days survive a trip through the picker, so I treat it as one piece of work.

For the conversion I add an inverse next to the existing day helpers. `atPickerDayMillis` takes an instant, finds its calendar day in `ZoneId.systemDefault()`, and returns the UTC midnight of that date. Both the first and the last millisecond of a local day fall on the same local date, so one helper serves both ends of the range. With the UTC+2 example, 1715292000000 becomes 1715299200000 again, and 1715551199999 becomes 1715472000000, so the calendar marks 10 May to 12 May. Confirming it returns the same bounds that went in.

I considered adding the zone offset to the millisecond values instead. That is shorter, but it needs the right offset for each end when a daylight saving change lies inside the range, and it is easy to apply with the wrong sign. Going through `LocalDate` states the intent directly, and it is how `atDayEndMillis` works in the other direction. Storing UTC midnights in the filter state is another possibility. I reject it because it would change what `ChangedDate` carries, and whatever consumes the range probably relies on local day bounds.

For the limit I replace the current instant with today's date. `LocalDate.now()` gives the device's own calendar day, and `atPickerMillis` turns it into the value the picker uses for that day. `DateValidatorPointBackward.before` accepts a date equal to its point, so today stays selectable and tomorrow does not. At 00:30 on 10 May at UTC+2, the limit is now 1715299200000, exactly the value of the 10 May cell. The same value goes to `setEnd`, so the last month the calendar can reach is also the local one, which matters on the first and last day of a month.

The opening month follows from the converted start. Today a range that starts on 1 May at UTC+2 is opened through an instant on 30 April in UTC, so the calendar opens in April. Passing the converted start to `setOpenAt` opens it in May. Without a start day it falls back to today, which matches what the present code intends with the current instant. I move the constraints into `dateConstraints` so that the limit and the opening month are worked out together from picker values only.

To survive recreation, the picker needs a tag by which the new sheet can find it. I show it with `TAG_DATE_PICKER`, and `onViewCreated` calls `restoreDatePickerListener`, which looks the picker up and attaches the listener again. On first creation there is no such fragment, so the call does nothing. The cast is unchecked because of the erased type argument, but only `editDateFilterOption` uses this private tag, so the type is known.

I also show the picker on `childFragmentManager` instead of the activity's manager. With a fixed tag on the activity's manager, a sheet could find a picker that belongs to another one. With the child manager, the lookup is limited to this sheet, and the picker is restored and removed together with it. The child manager restores its fragments before the sheet's view is created, so the lookup in `onViewCreated` comes late enough. Code that searches the activity's manager for this picker would no longer find it there, but it has no tag today, so such code is unlikely.

Attaching has to be safe to repeat. If only the sheet's view is recreated while the same picker instance lives on, a second listener would send `ChangedDate` twice. `listenForDateRange` therefore clears the positive button listeners before it adds its own. Nothing else should be registering on this picker, since it is built here and handed to no one. The conversion from picked days to local bounds stays exactly as it is, so a fresh selection gives the view model the same values as before.

Two limits remain. If the device's zone changes between choosing a range and editing it, the stored instants are read in the new zone, and the marked days can shift, because the state holds instants and not dates. Also, a start day in a month after the current one would still put the opening month past the end. The picker cannot produce such a range, though a default state from elsewhere could, and the present code has the same limit. The fragments that use `newInstance` and `setOverviewResultListener` need no change, since neither is touched.

Tests should pin the round trip first: in a zone east of UTC and one west of it, choosing 10 to 12 May, reopening and confirming unchanged must send identical bounds. A range across a daylight saving change deserves the same check. For the limit, a clock shortly after local midnight in the east and late in the evening in the west should allow today and refuse tomorrow. Finally, a test should recreate the activity while the calendar is open, confirm it, and expect exactly one `ChangedDate` action.

@@ -38,7 +38,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.util.time.DateFormats
 import me.direct4.business.ui.util.autoCleared
-import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import me.direct4.business.R
@@ -52,6 +51,7 @@
 import androidx.fragment.app.setFragmentResult
 import app.filter.selectedCountText
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -274,6 +274,10 @@
 			viewModel.onAction(FilterEvent.ChangedTypes(selectedTypes))
 		}
 
+		// The date picker answers through a click listener instead of a fragment result, so a picker
+		// that was open during recreation has to be connected to this sheet again.
+		restoreDatePickerListener()
+
 		// The requested option opens only on first creation; after recreation it is skipped, so
 		// the editor is not opened a second time.
 		if (savedInstanceState == null) {
@@ -413,32 +417,54 @@
 		// before it opens.
 		tracking.trackScreen(ScreenName.CustomScreen(screen))
 
-		val now = ZonedDateTime.now()
-		// Whole seconds times 1000 drops the sub-second part, so a time of 12:00:05.750 gives a
-		// limit ending in 5000 milliseconds.
-		val nowEpochMillis = now.toEpochSecond() * 1000
-		val dataValidators = arrayListOf<CalendarConstraints.DateValidator>()
-
-		// The backward validator rejects days after now, and setEnd below stops the calendar from
-		// paging past the current month.
-		dataValidators.add(DateValidatorPointBackward.before(nowEpochMillis))
-
-		// The calendar opens at the month of the current start date, or at the current month when
-		// no range is set.
-		val openAt = state.dateFrom ?: nowEpochMillis
-		val constraints = CalendarConstraints.Builder()
-			.setValidator(CompositeDateValidator.allOf(dataValidators))
-			.setEnd(nowEpochMillis)
-			.setOpenAt(openAt)
-			.build()
+		// The filter state holds local day bounds, but the picker reads every value as a UTC day.
+		// Without this conversion the start would be marked a day early east of UTC, and the end a
+		// day late west of it.
+		val selectedFrom = state.dateFrom?.atPickerDayMillis
+		val selectedTo = state.dateTo?.atPickerDayMillis
 
 		val datePicker = MaterialDatePicker.Builder
 			.dateRangePicker()
 			.setTitleText(R.string.filtering_date_title)
-			.setCalendarConstraints(constraints)
+			.setCalendarConstraints(dateConstraints(selectedFrom))
 			.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
-			.setSelection(Pair(state.dateFrom, state.dateTo))
+			.setSelection(Pair(selectedFrom, selectedTo))
 			.build()
+
+		listenForDateRange(datePicker)
+
+		// The tag lets restoreDatePickerListener find the picker after recreation; on
+		// childFragmentManager that lookup only ever sees this sheet's own picker.
+		datePicker.show(childFragmentManager, TAG_DATE_PICKER)
+	}
+
+	/**
+	 * Allows days up to and including today, and opens the calendar at the month of selectedFrom, or
+	 * at the current month when no range is set. selectedFrom is a picker value, a UTC midnight.
+	 */
+	private fun dateConstraints(selectedFrom: Long?): CalendarConstraints {
+		// Today is the device's own calendar day and not the current instant, which can already or
+		// still belong to a neighbouring day in UTC.
+		val today = LocalDate.now().atPickerMillis
+
+		// The backward validator accepts its own point, so today can be picked and tomorrow cannot;
+		// setEnd stops the calendar from paging past the current month.
+		val dateValidators = listOf<CalendarConstraints.DateValidator>(
+			DateValidatorPointBackward.before(today)
+		)
+
+		return CalendarConstraints.Builder()
+			.setValidator(CompositeDateValidator.allOf(dateValidators))
+			.setEnd(today)
+			.setOpenAt(selectedFrom ?: today)
+			.build()
+	}
+
+	/** Sends the confirmed range to the view model, replacing any listener set before. */
+	private fun listenForDateRange(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+		// The same picker can outlive this sheet's view, so a repeated call must not add a second
+		// listener.
+		datePicker.clearOnPositiveButtonClickListeners()
 
 		// The picker returns each day as its UTC midnight, so both ends are turned into local day
 		// bounds: picking one day gives its local 00:00:00.000 as dateFrom and its local
@@ -449,10 +475,17 @@
 				dateTo = dates.second.atDayEndMillis
 			))
 		}
-
-		// The picker is shown on the activity's manager, not childFragmentManager; its choice
-		// returns through the click listener above, not through a fragment result.
-		datePicker.show(requireActivity().supportFragmentManager, null)
+	}
+
+	/** Does nothing unless a date picker was open when this sheet was recreated. */
+	private fun restoreDatePickerListener() {
+		// The cast is unchecked because the selection type is erased at runtime; only
+		// editDateFilterOption shows a fragment under this tag.
+		@Suppress("UNCHECKED_CAST")
+		val restoredPicker =
+			childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as MaterialDatePicker<Pair<Long, Long>>?
+
+		restoredPicker?.let { listenForDateRange(it) }
 	}
 
 	/**
@@ -481,6 +514,9 @@
 		const val RESULT_ARGS_OLD_FILTER_STATE = "RESULT_ARGS_OLD_FILTER_STATE"
 		const val PARCEL_FILTER_OVERVIEW_BOTTOM_SHEET_RESULT_REQUEST_KEY =
 			"PARCEL_FILTER_OVERVIEW_BOTTOM_SHEET_RESULT_REQUEST_KEY"
+
+		/** Identifies the open date picker among this sheet's child fragments. */
+		private const val TAG_DATE_PICKER = "TAG_DATE_PICKER"
 
 		/**
 		 * The screen names are stored as their labels. The optional ones may be null, but the
@@ -540,5 +576,17 @@
 		private val Long.atDayEndMillis: Long
 			get() = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate().plusDays(1)
 				.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1
+
+		/** This day as the picker identifies it: the UTC midnight of the same calendar date. */
+		private val LocalDate.atPickerMillis: Long
+			get() = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+		/**
+		 * The picker's value for the day this instant falls on in this device's zone. Both bounds of
+		 * a local day give the same value, so it reverses atDayStartMillis and atDayEndMillis.
+		 */
+		private val Long.atPickerDayMillis: Long
+			get() = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault()).toLocalDate()
+				.atPickerMillis
 	}
 }
